Saving a new smart group first creates the group and then loads it back. If the create succeeds and the load fails, the save ends in an error although the group already exists. Pressing save again with nothing changed creates a second group with the same name, action and image, so one flaky connection can leave duplicates on the account. Saving again with unchanged input should pick up the group that was already created and carry on from there. If the name, the switch or the image has changed since, saving should still create a new group.

The save is one chain with two remote steps. The first flatMap calls LarkGroupManager.createGroup with the storage name, and the second takes the returned AylaGroup and calls FunctionModel.getGroupBean with its key. The steps can fail separately, but the chain treats them as one. When the second fails, the AylaGroup that the first delivered is simply dropped, and with it the only handle this screen has on a group that now exists.

That makes the natural reaction, tapping save again, the harmful one. The callable starts from scratch: it builds a new SmartListBean, stamps it with the current time and hands its storage name to createGroup once more. Nothing in the chain knows that the previous attempt got halfway. The duplicate name check probably does not help, because a group whose load failed has most likely never been registered with MainActivity.

Take the name "Movie" with the switch on. The first save creates a group, say with key g1, and then the load fails. On the second tap the present chain calls createGroup again and gets, say, g2, so two "Movie" groups exist even if everything now works. With the new behaviour the first attempt has kept the AylaGroup for g1 along with "Movie", the image name and action 1. The second tap finds all three equal, starts from Observable.just with the kept group, and goes straight to getGroupBean for g1. No second create call is made.

Now let the user flip the switch off between the two taps. The action is 0 this time and the kept one is 1, so the comparison fails and a new group is created, exactly as today. That is deliberate. The group for g1 was made with action 1, and loading it would silently ignore what the user just chose. The leftover g1 stays on the account in that case. Removing it would need a delete call that I would first have to check for, and it could fail in turn, so I leave that out.

An obvious alternative is to put a retry operator on the load. It would hide short glitches but not solve the problem: once the retries run out, the group is lost again and the next tap duplicates it. Another is to remember the storage name and compare that. The bean gets a fresh update time on every save, and that time probably ends up in the storage name, so two otherwise identical saves might never match. Comparing the three things the user actually controls is more reliable.

I keep the AylaGroup itself rather than only its key. The load step already accepts an AylaGroup, so it stays as it is and only its source varies: either the creating chain or a single kept value. The creating chain is cold, so assembling it and then not using it costs nothing and calls nothing. Splitting the chain after the create step also gives a clear spot to record the result, right after createGroup delivers and before the load has a chance to fail.

For the comparison to be honest, the recorded input must be the input that was really sent. Today the callable reads currentImageName and the switch while it runs on the io scheduler, so in principle it could see a later state than the one at the tap. I take both values in the click handler, before the chain is built, and use them for the bean as well as for the record. This also stops a view from being read off the main thread. The values sent are the same as before for any ordinary tap.

The image name goes through TextUtils.equals because it is a plain field that the background picker replaces, and I would rather not have a null there turn a save into a crash. The kept values are written on a background thread and read on the next tap. The failure reaches the main thread through observeOn, which orders those writes before anything the user can do in response to it. If the create call itself fails, nothing is recorded, and the next save creates a group as it does now.

Some cases stay open. If createGroup succeeds remotely but its response never arrives, this screen has no group to keep, and a repeat can still duplicate. The kept group also lives only as long as this activity instance. And if someone deletes the kept group elsewhere in the meantime, an unchanged retry keeps failing to load until the user alters one of the inputs or reopens the screen.

A test should make the create succeed and the load fail once, save twice with the same input, and assert one create call and two loads with the same key. A second case should change each of name, switch and image in turn between the saves and expect two create calls. A third should fail the create step and check that the next save tries to create again.

@@ -2,14 +2,17 @@
  * Screen for creating a new smart group from a typed name, an on/off action switch and a
  * background image chosen on a separate picker screen. onSave rejects blank or already used names,
  * then runs an Rx chain off the main thread that builds a SmartListBean, creates the group under
- * the bean's storage name, and reloads the group bean by its key. On success the group is
- * registered with MainActivity and the edit screen opens. onActivityResult closes this screen when
- * the edit screen returns, and applies a new image name when the picker returns one.
+ * the bean's storage name, and reloads the group bean by its key. If only the reload fails, the
+ * next save with unchanged input reloads that same group instead of creating another. On success
+ * the group is registered with MainActivity and the edit screen opens. onActivityResult closes
+ * this screen when the edit screen returns, and applies a new image name when the picker returns
+ * one.
  */
 package com.dravitra.larkapp.refactor.smart.add;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,14 @@
      */
     private static final int sRequestCodeEdit = 0x10;
     private static final int REQUEST_CODE_SELECT_BG = 0x11;
+    /**
+     * Group returned by the last successful create call, kept with the input it was made from. A
+     * save that fails after that point can be repeated without creating a second group.
+     */
+    private AylaGroup mCreatedGroup;
+    private String mCreatedName;
+    private String mCreatedImageName;
+    private int mCreatedAction;
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +125,11 @@
                 return;
             }
         }
-        // subscribeOn moves the callable and both flatMaps onto the io scheduler; observeOn
-        // returns results to the main thread. doOnSubscribe runs on the thread that calls
-        // subscribe, here the click handler.
-        addDisposable(Observable
+        // Read once here, so the values sent are the same ones a later save is compared with.
+        final String imageName = currentImageName;
+        // 1 = turn on, 0 = turn off
+        final int action = mSwitchButton.isChecked() ? 1 : 0;
+        Observable<AylaGroup> groupSource = Observable
                 .fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
@@ -125,9 +137,8 @@
                         smartBean.setName(name);
                         smartBean.setType(3);
                         smartBean.setUpdateTime(System.currentTimeMillis());
-                        smartBean.setGroupImage(currentImageName);
-                        // 1 = turn on, 0 = turn off
-                        smartBean.setAction(mSwitchButton.isChecked() ? 1 : 0);
+                        smartBean.setGroupImage(imageName);
+                        smartBean.setAction(action);
                         return smartBean.getStorageName();
                     }
                 })
@@ -139,6 +150,28 @@
                         return LarkGroupManager.createGroup(storageName, null);
                     }
                 })
+                .doOnNext(new Consumer<AylaGroup>() {
+                    @Override
+                    public void accept(AylaGroup aylaGroup) throws Exception {
+                        // Recorded before the reload below, which can still fail.
+                        mCreatedName = name;
+                        mCreatedImageName = imageName;
+                        mCreatedAction = action;
+                        mCreatedGroup = aylaGroup;
+                    }
+                });
+        // An earlier save with the same input already created the group and failed to reload it,
+        // so only the reload is repeated. Changed input creates a new group.
+        if (mCreatedGroup != null
+                && name.equals(mCreatedName)
+                && TextUtils.equals(imageName, mCreatedImageName)
+                && action == mCreatedAction) {
+            groupSource = Observable.just(mCreatedGroup);
+        }
+        // subscribeOn moves the chosen source and the reload onto the io scheduler; observeOn
+        // returns results to the main thread. doOnSubscribe runs on the thread that calls
+        // subscribe, here the click handler.
+        addDisposable(groupSource
                 .flatMap(new Function<AylaGroup, ObservableSource<SmartListBean>>() {
                     @Override
                     public ObservableSource<SmartListBean> apply(AylaGroup aylaGroup) throws Exception {
